The startup update check treats any version string that differs from the built-in one as an update. If the server reports an older release such as "0.9.0", or a differently written equal one such as "1.0", users still get the "发现新版本" dialog offering what is really a downgrade. The dialog should appear only when the server's version is actually newer than the running one.

Right now checkForUpdate fetches the latest version on a background thread and shows the dialog when `!latest.equals(getAppVersion())` and the version is not marked skipped. The Javadoc on APP_VERSION states this plainly: any difference counts as an update. That covers the intended "1.0.1" against "1.0.0" case. It also fires for "0.9.0" against "1.0.0", which can happen when the server lags behind a freshly released client, and for "1.0" against "1.0.0". In both cases the dialog announces "发现新版本 v0.9.0" or "v1.0" over a client that is already as new or newer. The only way out today is to press skip, which stores a version that was never worth offering.

The fix is to compare the strings as dotted numeric versions and show the dialog only when the server's is strictly greater. I split both strings on dots and walk the longer length. A missing component counts as 0, so "1.0" equals "1.0.0". The first differing component decides the result. Each component is read from its leading digits only, so a suffix like "1-beta" reads as 1 and a component with no digits reads as 0. Those cases are still compared as numbers rather than throwing. Comparing the raw strings lexicographically is not an option, because it would rank "1.0.10" below "1.0.9". Keeping equality and adding a separate "older" check would just rebuild the same comparison in a worse shape. A small private static helper pair beside checkForUpdate keeps this local. getAppVersion and APP_VERSION stay untouched, and the login window's version label still reads the same value.

Edge cases matter here. A null from getLatestVersion still throws, now from `latest.trim()` inside the helper instead of from `equals`, and the existing catch still logs it as a failed check, so I update that comment to match. A component too long for an int makes Integer.parseInt throw NumberFormatException, which lands in the same catch. The dialog's text prepends "v" to the server value, so the server probably sends bare numbers. A leading "v" would make the first component read as 0, so such a version would count as not newer. The skip logic is unchanged. shouldSkipUpdate is still consulted with the raw string, so stored skip values keep working. The APP_VERSION Javadoc has to change, because its "plain string equality" statement becomes false.

For examples, take a built-in version of "1.0.0". A server "1.0.1" shows the dialog before and after the change. A server "0.9.0" shows it today, but afterwards the first components 0 and 1 differ and the result is false, so no dialog appears. A server "1.0" shows it today, but afterwards it compares equal and no dialog appears. A server "1.0.10" against a hypothetical "1.0.9" is newer, because 10 is greater than 9 numerically.

A test should start the test server with an older version and with a shorter equal form and assert that no dialog stage opens. It should also assert that a higher patch number still opens one. The existing test that serves exactly getAppVersion() should keep passing unchanged.

@@ -30,8 +30,9 @@
 public class MainApp extends Application {
 
     /**
-     * Compared by plain string equality with the server's value, so any difference counts as an
-     * update; e.g. server "1.0.1" against "1.0.0" shows the dialog.
+     * Compared numerically, component by component, with the server's value; only a strictly newer
+     * server version counts as an update. E.g. server "1.0.1" against "1.0.0" shows the dialog,
+     * while "0.9.0" or "1.0" does not.
      */
     private static final String APP_VERSION = "1.0.0";
 
@@ -62,15 +63,35 @@
         new Thread(() -> {
             try {
                 String latest = ApiClient.getInstance().getLatestVersion();
-                // If getLatestVersion returned null, equals would throw and the catch below would
-                // treat it as a failed check.
-                if (!latest.equals(getAppVersion()) && !SessionManager.getInstance().shouldSkipUpdate(latest))
+                // If getLatestVersion returned null, isNewerVersion would throw and the catch below
+                // would treat it as a failed check.
+                if (isNewerVersion(latest, getAppVersion()) && !SessionManager.getInstance().shouldSkipUpdate(latest))
                     Platform.runLater(() -> showUpdateDialog(latest));
             } catch (Exception e) {
                 // Failures are only logged; the app keeps running and no dialog appears.
                 System.err.println("[更新] 检查失败: " + e.getMessage());
             }
         }).start();
+    }
+
+    // 按点分段逐段比较数字，缺少的段视为 0；只有 latest 严格大于 current 才算新版本
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] a = latest.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    // 只取开头的数字，例如 "1-beta" 视为 1；没有数字则视为 0
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     private void showUpdateDialog(String latest) {
